The client-update page checks for a new version only once, when it is built. Refreshing the page does nothing, so a page that said "up to date" keeps saying so even after a release. The update button can also be pressed several times after a new version is reported, and each press starts another download. Refreshing the page should show the loading state again and repeat the check. It should not start a second check while one is still running or a download is under way. Only one download should start per reported update.

Today the view inflates its layout, runs initChildValue, and then calls mApkUpdate.checkApkVersion(mHandler) directly from the constructor. That is the only place the check is ever started. refreshChildValue exists, and its comment says plainly that it only delegates to CenterView and refreshes nothing on this page. Whatever CenterView's refresh mechanism is meant for, this page ignores it, and the result of the first check is frozen for the life of the view.

The handler has no notion of state either. Any message hides the loading view and shows the content. A code of 92 renders the new-version text and enables the button, and anything else renders the installed version and disables it. onClick calls mApkUpdate.startDownloading() unconditionally. Once the button is enabled nothing disables it again, so two taps start two downloads. The only protection today is the initial setEnabled(false), and it only covers the time before the first answer.

Both problems come from the same gap: the page has no idea where it is in the check-and-download cycle. I want one small state field that records this. The page can be checking, have found that it is up to date, have found a new version, or have started the download. Every entry point consults that field: the constructor, the refresh hook, the handler and the click listener. Scattering more setEnabled calls and visibility flips would not work as well. The real question in each case is "what phase are we in", and the widget flags cannot answer it reliably.

Concretely, I add four int constants in the file's existing style, with Chinese doc comments. I also name 92 as a constant so the handler no longer carries a bare number next to a comment explaining it. The state field starts as the up-to-date state. That matches what initChildValue already renders, because it calls setVersionDetail(false) before any check runs.

Starting a check moves into its own public method. It returns early if a check is already pending or a download has started. Otherwise it sets the checking state, disables the button, shows the loading view and calls checkApkVersion with mHandler exactly as before. The constructor calls this method in place of the direct call. The existing comment about initChildValue having to run first stays true, because the method still uses mApkUpdate. refreshChildValue keeps its super call and then calls the same method, so re-checking on refresh goes through the same guard as the first check.

I pull the visibility swap into a small helper. The check method shows the loading view and the handler hides it. The handler currently sets loading to GONE and content to VISIBLE; the helper does exactly that when hiding. When showing, it does the reverse: loading VISIBLE, content GONE. The handler having to make the content visible suggests the layout starts with the content hidden, so probably it is GONE in the layout. That still has to be checked against the layout file. If the layout uses INVISIBLE, the first render would now collapse the content area instead of reserving its space while loading.

In the handler, the first thing is to ignore any message that arrives when the state is not checking. Most likely ProcessAPKUpdate posts one answer per checkApkVersion call, so in normal use this only drops messages that would otherwise have re-rendered a finished page. The case it matters for is a late answer after the user has already pressed download. Without the guard, a stray message with any code other than 92 would disable the button and redraw the installed version in the middle of a download. After the guard, the handler hides the loading view. It then sets the state to "has new" for code 92 or "latest" otherwise, and calls setVersionDetail with true or false as before. So the rendering for each code is unchanged.

onClick returns early unless the state is "has new". When it proceeds, it switches the state to downloading, disables the button, and then calls startDownloading. The disabled button gives the user feedback. The state check is the real guarantee, because it also covers a click event that was already queued before setEnabled(false) took effect.

Here is a first example. The page is built, the check answers 92, and the user taps the button twice. Under the present lines the first tap calls startDownloading and the button stays enabled, so the second tap calls it again. Under the new lines the first tap moves the state from "has new" to downloading and disables the button. The second tap, even if it gets through, sees the downloading state, returns, and starts no second download.

A second example: the page is built, the check answers with some code other than 92, and later something calls refreshChildValue. Today the refresh reaches CenterView and returns, and the page keeps showing the installed version with no network activity. With the change the state is "latest", so the check method proceeds. The button is disabled, the loading view covers the content, and checkApkVersion runs again. When it answers 92 the new-version title, description and enabled button appear as they would on a fresh page.

There are edge cases worth stating. If the check never answers, the state stays "checking" forever and further refreshes are ignored. That is no worse than today, where the loading view would also stay up forever, and without knowing ProcessAPKUpdate's failure behaviour I do not want to invent a timeout. Once a download has started, refreshes no longer re-check on this instance. Callers construct a fresh WSVersion each time the update or about screen is set up, so a new page after the download gets a new check. A refresh arriving mid-check does nothing, which avoids two checks racing to post into the same handler where the second answer would be dropped anyway.

setVersionDetail itself stays as it is. It still stores the ignore-prompt version, colours the text, and enables or disables the button according to its argument. Its rule that the button is enabled only for a new version still holds, because the handler calls it with true only in the "has new" state. The initChildValue comment about keeping the button disabled until a newer version is reported also remains accurate.

Some comments have to change because they become false. The file header should mention that a refresh repeats the check and that the button starts one download. The handler's javadoc needs to say that only an answer to a pending check is handled. The refreshChildValue comment saying nothing is refreshed needs replacing.

A test should pin down four things. Constructing the view shows the loading view and disables the button. A 92 answer enables the button, and two clicks produce exactly one startDownloading call. A non-92 answer followed by refreshChildValue triggers a second checkApkVersion and shows the loading view again. A message delivered after the download started leaves the button disabled and the text unchanged. A refresh during a pending check should not call checkApkVersion a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's installed version, or a newer version with its description when ProcessAPKUpdate
  * finds one, and downloads it when the button is pressed. The layout starts in the no-update state
- * while a loading view covers it, and mHandler swaps the two views when the check answers.
+ * while a loading view covers it, and mHandler swaps the two views when the check answers. A
+ * refresh runs the check again unless one is pending or a download has started, and the button
+ * starts at most one download per reported update.
  */
 package com.caltavio.viewrelatived.more.view;
 
@@ -39,23 +41,40 @@
 	private View versionContentView;
 	/* 正在加载动画的显示 */
 	private View loading_progressbar_ll;
-
-	/**
-	 * Any message ends the loading state; only code 92 switches the view to the new-version text.
+	/** 检测状态: 正在检测 */
+	private static final int STATE_CHECKING = 0;
+	/** 检测状态: 已是最新版本 */
+	private static final int STATE_LATEST = 1;
+	/** 检测状态: 有新版本 */
+	private static final int STATE_HAS_NEW = 2;
+	/** 检测状态: 已开始下载 */
+	private static final int STATE_DOWNLOADING = 3;
+	/** 92 表示有新版本 */
+	private static final int MSG_HAS_NEW_VERSION = 92;
+	/** 当前检测状态, initChildValue 先显示无新版本的内容 */
+	private int checkState = STATE_LATEST;
+
+	/**
+	 * Only a message that answers a pending check is handled: it ends the loading state, and only
+	 * code 92 switches the view to the new-version text.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loading_progressbar_ll.setVisibility(View.GONE);
-			versionContentView.setVisibility(View.VISIBLE);
-
-			// 92 表示有新版本
-			if (msg.what == 92) {
+			// 没有正在进行的检测(例如已开始下载)时忽略
+			if (checkState != STATE_CHECKING) {
+				return;
+			}
+			showLoading(false);
+
+			if (msg.what == MSG_HAS_NEW_VERSION) {
+				checkState = STATE_HAS_NEW;
 				setVersionDetail(true);
 
 			} else {
+				checkState = STATE_LATEST;
 				setVersionDetail(false);
 
 			}
@@ -74,8 +93,29 @@
 		// then uses.
 		initChildValue();
 		// 检测版本
+		checkVersion();
+
+	}
+
+	/**
+	 * 检测版本: 显示加载动画并发起检测, 检测或下载进行中时不重复发起
+	 */
+	public void checkVersion() {
+		if (checkState == STATE_CHECKING || checkState == STATE_DOWNLOADING) {
+			return;
+		}
+		checkState = STATE_CHECKING;
+		btnUpdata.setEnabled(false);
+		showLoading(true);
 		mApkUpdate.checkApkVersion(mHandler);
-
+	}
+
+	/**
+	 * 切换加载动画与版本内容的显示
+	 */
+	private void showLoading(boolean show) {
+		loading_progressbar_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+		versionContentView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -144,12 +184,19 @@
 	 * 刷新子控件的值
 	 */
 	public void refreshChildValue() {
-		// Only delegates to CenterView; nothing on this page is refreshed here.
 		super.refreshChildValue();
+		// 刷新时重新检测版本, 检测或下载进行中时不重复发起
+		checkVersion();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 只在有新版本时下载, 并防止重复点击
+		if (checkState != STATE_HAS_NEW) {
+			return;
+		}
+		checkState = STATE_DOWNLOADING;
+		btnUpdata.setEnabled(false);
 		// 下载apk文件
 		mApkUpdate.startDownloading();
 
